Page statistics follow only resume and pause, so a fragment that is resumed but off screen still counts as being viewed. This affects a neighbouring pager page, a fragment that has been hidden, and anything nested inside either.

Page start and end should match what the user is actually looking at, always in pairs, including for nested fragments when the fragment around them appears or disappears. Off-screen pages will stop being counted, and one resume may produce several visits.

Subclasses should also be able to ask whether their page is on screen and react when that changes.

The statistics calls sit in exactly two places today. onResume calls MobclickAgent.onPageStart(tag) after super, and onPause calls MobclickAgent.onPageEnd(tag) after super. Nothing else feeds into them, so a page counts as viewed for the whole time the fragment is resumed.

Resumed is not the same as on screen, though. A ViewPager with the usual fragment adapter keeps neighbouring pages resumed beside the current one and tells them apart only through setUserVisibleHint. A fragment taken off screen with a hide transaction also stays resumed and learns of it through onHiddenChanged. Here setUserVisibleHint logs the value and passes it to super, and hiding leads to no statistics call at all, so both signals are lost to the reporting.

Take a pager neighbour that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it, then setUserVisibleHint(false), then onPause. With the present lines the page starts at onResume and ends at onPause, so time spent on the other page is charged to this one. What I want is a start at the true hint and an end at the second false hint, with onPause finding nothing left to close.

The hidden case goes wrong in the other direction as well. A fragment that is resumed, hidden, shown again and then paused reports one long visit today, although the user saw it twice with a gap between. Under the new lines that sequence gives start at onResume, end at the hide, start at the show and end at onPause. The number of visits per resume therefore changes, which is intended but should be stated openly, because anyone comparing figures across releases will see it.

I could patch each callback separately, calling onPageStart from setUserVisibleHint(true) and onPageEnd from setUserVisibleHint(false). That falls apart quickly: the hint arrives before the fragment is even attached, the same value can arrive twice, and a hidden fragment can be paused, which would end a page already ended. I prefer one method, syncPage, that works out from the current state whether the page is on screen, compares that with what was last reported, and acts only on a difference. Every callback just calls it, and the pairing follows from the comparison.

The condition has four parts: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the enclosing page, if there is one, is itself shown. For the first part I keep my own pageResumed flag rather than rely on the framework's idea of resumed during onPause. I set it after super.onResume() and clear it after super.onPause(), so the statistics calls keep their present position relative to super. A plain fragment that is never hidden and never given a false hint still starts and ends exactly where it does now, because the visible hint defaults to true.

Nesting needs its own treatment. When an outer fragment is hidden or swiped away, only that outer fragment receives the callback; the fragments inside it stay resumed with their own hints untouched. Checking the parent inside the condition is not enough on its own, since nothing would prompt a child to look again. So the outer page has to pass the change on.

One way to reach the children is to ask the child fragment manager for its list, but how far that list is available varies between support library releases, and it would contain fragments of other types too. Instead each fragment registers with its enclosing page in onAttach and unregisters in onDetach. Those two methods already bracket the attachedActivity reference, so the new references have the same lifetime and nothing is held after detaching. The parent is remembered in a field, so detaching removes the child from the very list it joined.

The enclosing fragment may not extend BaseFragment. In that case I walk further up to the nearest ancestor that does and register there. I deliberately do not test the hint of a plain fragment in between: it cannot notify us when it changes, so a child resumed while that hint is false might never start its page. Ignoring it leaves such a child with today's behaviour in that respect, which is the safer failure.

Order matters a little. On opening, the outer page starts first and then its children are synced; on closing, the children are synced first and then the outer page ends. pageShown is updated before either branch, so a child asking its parent during a close already gets false. This matches the normal lifecycle, where a parent resumes before its children and pauses after them. I iterate over a copy of childPages, because a subclass reacting to the change may run a transaction that attaches or detaches a nested fragment in the middle of the loop.

Subclasses get onPageShown and onPageHidden as empty hooks, in the same manner as restoreExtraState, plus isPageShown to ask at any time. MarketFragment, MineFragment and the other fragments extending this class need no change, since the defaults do nothing. One detail belongs in the comment: the first onPageShown after a resume runs inside super.onResume(), so whatever a subclass does after that call has not happened yet.

The early hint needs a check. A pager may call setUserVisibleHint before the fragment has a manager or a host. At that moment pageResumed is false, so the condition is false, pageShown is false as well, and syncPage returns without touching anything. The hint is not lost, because super stores it and onResume reads it later. The framework may also move a deferred fragment forward inside super.setUserVisibleHint, and for that reason I sync after super, when the new value is in place.

There is one thing I still have to check elsewhere. The framework's onHiddenChanged is empty, so a subclass that overrides it may have got away with not calling super. Such a subclass would not notice being hidden until the next callback that syncs. That is no worse than now, where hiding never reaches the statistics, but any such override should start calling super.

A test should drive the callbacks in sequence and record starts, ends and hook calls. It should pin down the pager neighbour and the hide and show sequence above, a repeated setUserVisibleHint(true) yielding a single start, and a child inside a parent that is hidden and shown again, with the child ending before the parent and starting after it. It should also pin down an ordinary resume and pause giving one start and one end, and a child resumed under a hidden parent giving none until the parent is shown.

@@ -1,6 +1,9 @@
 /*
  * Base class for fragments. It logs each lifecycle callback under the subclass name and reports
- * MobclickAgent page start and end on resume and pause. It also keeps a reference to the host
+ * MobclickAgent page start and end when its page comes on screen and leaves it. A page is on screen
+ * while the fragment is resumed, not hidden, marked visible to the user, and not nested in a page
+ * that is itself off screen. Subclasses can follow this through onPageShown, onPageHidden and
+ * isPageShown. It also keeps a reference to the host
  * activity from onAttach to onDetach. A title set through setTitle is saved under "_title"
  * together with any subclass extras from saveExtraState. After recreation, onActivityCreated calls
  * restoreExtraState and then reapplies the title to the host. BaseActivity calls isBackHandled
@@ -21,6 +24,9 @@
 import com.briviza.mobile.weiquan.util.ImageLoaderHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 
  * 
@@ -36,6 +42,28 @@
 	 */
 	protected String title;
 
+	/**
+	 * Set in onResume and cleared in onPause.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * What was last reported for this page: true after a page start, false after a page end.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * Nearest enclosing BaseFragment, or null when there is none. Like the activity reference it is
+	 * held only from onAttach to onDetach.
+	 */
+	private BaseFragment parentPage;
+
+	/**
+	 * Attached fragments whose parentPage is this one. They get no callback of their own when this
+	 * fragment is hidden or swiped away, so this fragment passes the change on.
+	 */
+	private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
 	public BaseFragment() {
 		// The field initializer runs first, so this overwrite makes each subclass instance log and
 		// report under its own class name.
@@ -62,6 +90,26 @@
 	protected void restoreExtraState(Bundle savedInstanceState) {
 	}
 	
+	/**
+	 * No-op hook, called right after the page start is reported. After a resume it runs inside
+	 * super.onResume(), so the rest of a subclass's onResume has not run yet.
+	 */
+	protected void onPageShown() {
+	}
+
+	/**
+	 * No-op hook, called right after the page end is reported. Each call follows one onPageShown.
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * Whether this page is on screen, as last reported to the statistics.
+	 */
+	public boolean isPageShown() {
+		return pageShown;
+	}
+
 	protected void setTitle(String title){
 		// A null or empty title is ignored, so the stored title and the activity's title stay as
 		// they were. The activity is updated only while the fragment is attached.
@@ -82,6 +130,48 @@
 		return false;
 	}
 
+	/**
+	 * Compares the current state with what was last reported and reports only a difference, so
+	 * starts and ends always come in pairs however often this is called.
+	 */
+	private void syncPage() {
+		boolean shown = pageResumed && !isHidden() && getUserVisibleHint()
+				&& (parentPage == null || parentPage.isPageShown());
+		if (shown == pageShown) {
+			return;
+		}
+		// Updated first, because the child pages read it while they are synced below.
+		pageShown = shown;
+		if (shown) {
+			MobclickAgent.onPageStart(tag);
+			onPageShown();
+			syncChildPages();
+		} else {
+			// Child pages end before the page around them, as they do on a normal pause.
+			syncChildPages();
+			MobclickAgent.onPageEnd(tag);
+			onPageHidden();
+		}
+	}
+
+	private void syncChildPages() {
+		// Works on a copy, since a hook may attach or detach a nested fragment.
+		for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+			child.syncPage();
+		}
+	}
+
+	/**
+	 * Skips enclosing fragments of other types, which could not tell this one about changes.
+	 */
+	private BaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		ImageLoaderHelper.debug(tag, "onActivityCreated");
@@ -99,6 +189,10 @@
 		ImageLoaderHelper.debug(tag, "onAttach");
 		super.onAttach(activity);
 		attachedActivity = context = activity;
+		parentPage = findParentPage();
+		if (parentPage != null) {
+			parentPage.childPages.add(this);
+		}
 	}
 
 	@Override
@@ -141,6 +235,17 @@
 		super.onDetach();
 		// The references are cleared after super so they do not outlast the attachment.
 		attachedActivity = context = null;
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		ImageLoaderHelper.debug(tag, "onHiddenChanged:" + hidden);
+		super.onHiddenChanged(hidden);
+		syncPage();
 	}
 
 	@Override
@@ -154,15 +259,18 @@
 	public void onPause() {
 		ImageLoaderHelper.debug(tag, "onPause");
 		super.onPause();
-		// Closes the page opened in onResume under the same tag.
-		MobclickAgent.onPageEnd(tag);
+		// Closes the page if it is still open; a hidden or swiped away page has ended already.
+		pageResumed = false;
+		syncPage();
 	}
 
 	@Override
 	public void onResume() {
 		ImageLoaderHelper.debug(tag, "onResume");
 		super.onResume();
-		MobclickAgent.onPageStart(tag);
+		// Opens the page only if it is on screen; otherwise it opens once it is shown.
+		pageResumed = true;
+		syncPage();
 	}
 
 	@Override
@@ -195,5 +303,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		ImageLoaderHelper.debug(tag, "setUserVisibleHint:" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onAttach; nothing is reported until the fragment is resumed.
+		syncPage();
 	}	
 }
